The splash progress bar measures itself in two different units. While the timer runs it is given raw milliseconds up to 2000, but a hot launch and the final step before the home page treat 100 as full. One of these must be wrong, so the bar either fills almost at once or ends nearly empty, and a late tick can overwrite the final value.

The bar should fill evenly over each two-second pass, start from empty when the second splash pass begins, and be full and stay full once the home page opens. Placements and navigation must not change.

The bar gets its value from two sources that disagree about what full means. Each tick adds 80 to splashCounter and updateProgressBar hands that number straight to the view, so a pass runs from 80 up to 2000. The hot launch case in the same function writes 100, and so does the last branch of goNext just before HomeTabFragment is launched. Both of those clearly intend a finished bar.

Whatever maximum the layout sets, one side is off. If it is 100, which is the platform default, the first tick shows 80 and the second asks for 160, which the view clamps to 100, so the bar is full on the second tick and sits there for the rest of the pass. If it is 2000, the ticks look right, but the closing value of 100 is five percent, and the bar falls back just as the home page opens. I have not checked which maximum is set, and I would rather the code did not depend on it.

So I scale the elapsed time onto the bar's own max and write max itself where full is meant. With a maximum of 100, a counter of 80 gives 4, 160 gives 8, 1000 gives 50 and 2000 gives 100. With a maximum of 2000 the same counters give 80, 160, 1000 and 2000, exactly what the ticks show today, while the ending becomes 2000 instead of 100. Hard-coding a division by 20 would be shorter, but it would only be right for one of those layouts.

The final value also has to survive. The tick body runs through runOnUiThread, so one may already be queued when goNext writes its last value, and it would then put the current counter back on the bar. Cancelling the timer task in goNext would not recall a runnable that is already posted, and it would make a later schedule of that task throw if goNext ever came first. A splashDone flag that updateProgressBar consults is safer: any late tick simply writes the full value again.

The two passes need separating too. When goNext moves on to the second splash it sets adShown and splashReady but leaves splashCounter alone. If the first pass ended at 800, the next tick shows 880 and the second pass begins almost half way along. Setting the counter to 0 before startSplashCountdown makes the next tick 80, or 4 on a bar of 100. This relies on goNext running on the main thread, which it probably does, since it already writes to the view directly.

The reset inside the tick has a small fault of the same sort. Dropping to -1 means the following pass shows 79, 159 and so on, reaches 1999 after 25 ticks, misses the limit of 2000 and needs a 26th tick at 2079. Dropping to 0 gives every pass the same 25 ticks. I keep the looping itself, because a second ad that takes longer than one pass still needs some sign of life.

While the first ad is pending, splashReady is false and the counter goes on past 2000. The scaling therefore limits elapsed time to the range from 0 to SPLASH_PASS_MS before multiplying, so 6000 still gives a full bar and never a larger value. The comment in preloadAds talks about progress climbing past 2000, which stops being a fair description of the bar, so it has to say that the bar waits at its end.

The existing tests build this activity through Robolectric, with and without an intent, and construction is unaffected. A new test should read progressBar against its own max rather than against a literal: a cold launch part way through a pass is proportionally filled, a hot launch is full after a tick, and after the final goNext the bar equals max and still does once pending main-thread work has run.

@@ -44,10 +44,15 @@
             // splashPlacementId returns the second id and the counter can loop again.
             adShown = true
             splashReady = true
+            // The second pass has its own time, so the bar starts again from empty.
+            splashCounter = 0
             startSplashCountdown()
 
         } else {
-            progressBar?.progress = 100
+            // A tick may still be queued on the UI thread; splashDone keeps it from
+            // pulling the bar back from its end.
+            splashDone = true
+            updateProgressBar(SPLASH_PASS_MS)
             ActivityLauncher(this).launch(HomeTabFragment::class.java)
              finish()
 
@@ -59,8 +64,8 @@
         super.preloadAds(next)
         if (!hotLaunch) {
             if (AdConfig.isEnabled("first_splash_ad") && !adShown) {
-                // With splashReady cleared, the timer task no longer resets the counter, so
-                // progress keeps climbing past 2000 while the first ad is pending; the SDK is
+                // With splashReady cleared, the timer task no longer resets the counter, so the
+                // bar fills once and waits at its end while the first ad is pending; the SDK is
                 // initialised with the same id as the fallback placement.
                 splashReady = false
                 AdSdkHelper.init(application, "b1fhbqkg7sj3ng")
@@ -78,7 +83,13 @@
 
 
 
+    private companion object {
+        // 每轮开屏进度的时长（毫秒）
+        const val SPLASH_PASS_MS = 2000
+    }
+
     private var splashCounter = 0
+    private var splashDone = false // 开屏流程是否已结束
 
 
 
@@ -91,13 +102,13 @@
         @SuppressLint("SetTextI18n")
         override fun run() {
             runOnUiThread {
-                // The counter ticks every 80 ms. After 25 ticks it reaches 2000 and, if
-                // splashReady is set, drops to -1, so the next tick shows 79.
+                // The counter ticks every 80 ms. After 25 ticks it reaches SPLASH_PASS_MS
+                // and, if splashReady is set, drops to 0, so every pass takes 25 ticks.
                 splashCounter += 80
                 updateProgressBar(splashCounter)
                 // 准备就绪且计数达到2000ms时重置计数
-                if (splashReady  &&splashCounter >= 2000) {
-                    splashCounter = -1
+                if (splashReady && splashCounter >= SPLASH_PASS_MS) {
+                    splashCounter = 0
                 }
 
 
@@ -106,8 +117,16 @@
 
     }
 
-    private fun updateProgressBar(progress: Int) {
-        progressBar?.progress = if (hotLaunch) 100 else progress
+    // Maps the milliseconds spent in the current pass onto the bar's own range, so the
+    // result does not depend on the max set in the layout.
+    private fun updateProgressBar(elapsed: Int) {
+        val bar = progressBar ?: return
+        // A hot launch or a finished splash has nothing left to wait for: show a full bar.
+        bar.progress = if (hotLaunch || splashDone) {
+            bar.max
+        } else {
+            elapsed.coerceIn(0, SPLASH_PASS_MS) * bar.max / SPLASH_PASS_MS
+        }
 
     }
 
